Evaluation requests can overlap, because a screen can ask for the paged list and for the token-based evaluations at the same time. Today the first response dismisses loading even though another request is still running, so the screen looks finished while data is still on its way. Loading should appear once when the first request starts and stay until the last outstanding one has ended. A request that is cancelled or completes without data must not keep it up. Response data and errors must still reach the view as they do now, and a single successful or failed request should behave as before.

Both evaluate_list overloads drive the loading indicator as if they were alone. Each calls showLoading before subscribing, and each calls dismissLoading in its success and failure consumers. Nothing connects the two requests, so whichever response arrives first dismisses the indicator for both. This overlap is realistic: EvelauteActivity uses one presenter for the paged overload and the token overload, and it also requests further pages with mPage.

Take evaluate_list("7", 1, 20) followed at once by evaluate_list("t", "7"), with the paged response arriving first. Under the present lines the view gets showLoading twice, then dismissLoading and success for the paged response, and later dismissLoading and success again for the token response. Between the two responses the user sees no sign that anything is pending. Under the new lines showLoading is called once. The paged response reduces the pending requests from two to one and only calls success, and the token response empties the set, so dismissLoading is called and success follows.

The presenter is the right place for this. The view only receives showLoading and dismissLoading calls and is not told which request they belong to, whereas the presenter starts every request and sees its outcome. Cancelling the older request when a new one starts would also remove the overlap, but it would throw away data that the screen asked for. The two overloads load different things, and a later page does not replace an earlier one, so I let every request finish.

A plain counter is the obvious way to track this, but it is fragile because one request can reach its end more than once. If success throws inside the first consumer, RxJava's subscriber passes that exception to the error consumer, so both consumers run for the same request. A counter would then drop twice and could dismiss loading that belongs to another request. I therefore give each request its own marker object in pendingRequests. endRequest acts only if it really removes that marker, so repeated calls for the same request are harmless.

The two consumers do not cover every ending. A stream can complete without emitting, and a subscription can be disposed before any response arrives. In either case a marker would stay in the set, and later requests would never show or dismiss loading. So I also call endRequest from doFinally, which RxJava runs on completion, error and disposal. An empty completion now dismisses loading, whereas the present lines leave it showing.

I still keep the endRequest calls inside the consumers, because relying on doFinally alone would change the order the view sees. doFinally runs after the stream has terminated, so dismissLoading would come after success or showError. With the call at the top of each consumer, a lone request still produces showLoading, dismissLoading and then success, exactly as today. The UNKNOWN_ERROR rule is unchanged as well: such a failure ends its request but does not reach showError. The comment there has to say so, because loading may now remain up for another request.

Detaching deserves a check. BasePresenter probably disposes the registered subscriptions when the view detaches, which would run doFinally and empty the set. endRequest uses mRootView with a safe call, so nothing happens if the view is already gone. If the base class disposes before it clears mRootView, the view gets one dismissLoading during teardown, which should be harmless but is worth confirming. The set is not synchronized, because the model probably delivers its results on the main thread, where the requests also start.

Tests should use a mock view and streams controlled by the test. The main case starts both overloads, completes them in either order, and expects one showLoading, one dismissLoading just before the second outcome, and two success calls. Another should fail the first request and check that showError arrives while loading stays up. Further cases are an empty completion, a disposal, a success callback that throws while another request is pending, and a new request after all others have ended, which must show loading again.

@@ -1,7 +1,7 @@
 /*
- * Loads evaluation data through EveluateModle and pushes it to the attached view. Each request
- * shows the loading indicator and subscribes to the model's stream. On either outcome it dismisses
- * loading, then hands the response data to success or passes a mapped error to showError. The
+ * Loads evaluation data through EveluateModle and pushes it to the attached view. Requests may
+ * overlap: loading is shown when the first one starts and dismissed when the last one ends. Each
+ * request hands its response data to success or passes a mapped error to showError. The
  * returned disposables are registered with addSubscription from BasePresenter.
  */
 package com.solnono.hicreate.mvp.presenter
@@ -19,24 +19,51 @@
      */
     private val modle: EveluateModle by lazy { EveluateModle() }
 
+    /**
+     * One marker per request that has started and not ended yet.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     * The returned marker must be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty())
+            mRootView?.showLoading()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses loading once the last running request has ended. A request may be ended
+     * more than once; only the first call counts.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            mRootView?.dismissLoading()
+    }
+
 
     override fun evaluate_list(id: String, p: Int, p_size: Int) {
         // A view must already be attached. mRootView is still null-checked in the callbacks,
         // because the view may be gone by the time a response arrives.
         checkViewAttached()
-        mRootView?.showLoading()
-        var disposable1 = modle.evaluate_list(id, p, p_size).subscribe(
+        val request = beginRequest()
+        // doFinally also covers streams that are disposed or complete without a response.
+        var disposable1 = modle.evaluate_list(id, p, p_size).doFinally { endRequest(request) }.subscribe(
             Consumer {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     success(it!!.data)
                 }
             }, Consumer {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     val errorMsg = ExceptionHandle.handleException(it)
                     // A failure that ExceptionHandle classifies as UNKNOWN_ERROR is dropped:
-                    // loading is dismissed, but the view gets no showError call.
+                    // the request has ended, but the view gets no showError call.
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
                         showError(errorMsg, ExceptionHandle.errorCode)
                 }
@@ -52,16 +79,16 @@
      */
     fun evaluate_list(token: String, id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
-         var disposable1 = modle.cha_evaluate(token, id).subscribe(
+        val request = beginRequest()
+        var disposable1 = modle.cha_evaluate(token, id).doFinally { endRequest(request) }.subscribe(
             Consumer {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     success(it!!.data)
                 }
             }, Consumer {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     val errorMsg = ExceptionHandle.handleException(it)
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
                         showError(errorMsg, ExceptionHandle.errorCode)
